On releases below Honeycomb, WebView pause and resume go through a reflective fallback that has two weaknesses. The two lookups share one try block, so if onPause cannot be found, onResume is never looked up, and resuming is silently dropped even where the platform supports it. The lookup can also race: the "already loaded" flag is set before the methods are found. Callers also have no way to learn whether pausing or resuming will do anything on the current device. I want each method found independently, safely across threads, and callers able to ask whether pause and resume are supported.

Today pauseWebView and resumeWebView check Build.VERSION.SDK_INT against HONEYCOMB. From API 11 on they call WebCompatApi11, which calls webView.onPause() or webView.onResume() directly. Below API 11 they call initMethods. initMethods looks up both methods by reflection on WebView.class and caches them in onPauseMethod and onResumeMethod. Each caller then repeats the same block: read the cached Method, and if it is non-null, invoke it with no arguments and swallow any exception.

The first problem is in initMethods. Both getMethod calls sit inside one try. If the onPause lookup throws, control jumps to the catch before the onResume lookup runs. methodsLoaded is already true, so the lookup is never tried again. A platform build that lacks onPause but has onResume ends up with both fields null for the life of the process. resumeWebView then does nothing, even though it could have worked. The existing comment admits this asymmetry. A failure on onResume alone still leaves onPauseMethod set, but the reverse is not true. Nothing about resuming depends on pausing, so coupling the two lookups has no reason behind it.

The second problem is ordering. initMethods sets methodsLoaded to true before it performs the lookups, and nothing guards it. A second thread that calls pauseWebView while the first thread is still inside getMethod sees methodsLoaded already true and returns at once. It then reads onPauseMethod while it is still null, so its pause is skipped. WebView work normally stays on the main thread, so this is probably rare. But the pre-set flag makes the cache depend on timing, and the fix is cheap.

The third gap is visibility. Both entry points return void, and the reflective path hides every failure: a null Method, or an exception from invoke. A caller that must stop a page's media or scripts when the screen leaves the foreground cannot tell whether pauseWebView did anything. So it cannot choose a fallback of its own. On API 11 and above the answer is always yes. Below that it depends entirely on what the reflective lookup found. That fact lives only in this class, so this class should expose it.

I want the lookups to be independent. I will move the getMethod call into a small private helper that takes a method name, tries WebView.class.getMethod with no parameter types, and returns null on any Exception. initMethods then calls it once for "onPause" and once for "onResume", and each result lands in its own field. A failure on one name cannot affect the other. I keep the field names onPauseMethod, onResumeMethod and methodsLoaded as they are. They are package-private statics, and other code in the package may well read them. methodsLoaded keeps its meaning that the lookup has been attempted and will not be repeated, so its doc comment needs only a sentence about the lookups now being independent.

For the race I will make initMethods static synchronized, which locks on the class. I could instead set methodsLoaded after the lookups and make the fields volatile. That would still let two threads run the lookups at the same time, and it would turn simple fields into a memory-model puzzle. With the method synchronized, a second caller waits for the first to finish. When it gets the lock, it sees methodsLoaded true and both fields in their final state. The later read of onPauseMethod in pauseWebView happens after that monitor release, so the value is visible. Setting the flag first, inside the lock, still guarantees that the lookup is tried only once, which is what the comment on methodsLoaded promises. The lock is only contended below API 11, and there only on the first call, so it costs almost nothing.

The two invoke blocks in pauseWebView and resumeWebView are the same code with a different field. I will replace both with a private invokeNoArg(Method, WebView) helper. It returns quietly on a null Method and swallows exceptions from invoke exactly as today. So the observable behaviour of a call stays the same: a missing method means the call is skipped, and a throwing method means the exception is dropped. The early return on a null webView and the PatchProxy guard at the top of each method stay in place.

For the visibility gap I will add two public methods, canPauseWebView and canResumeWebView. Each returns true when SDK_INT is at least HONEYCOMB, because WebCompatApi11 then calls the platform method directly. Below that, each runs initMethods and reports whether its own cached Method is non-null. They take no WebView, because the answer depends on the platform and not on the instance. I also do not want to force a caller to build a view just to ask. They do not invoke anything, so asking has no side effect beyond the one-time lookup that pause or resume would have done anyway.

I considered changing pauseWebView and resumeWebView to return a boolean instead of adding query methods. That would change their signatures and the shape of their PatchProxy results. It would also mix "did the call happen" with "did it throw", and the swallow-everything policy makes the second unknowable. Separate query methods leave every existing call site and its result exactly as it is.

Take an API 10 device where WebView.class.getMethod("onPause") throws NoSuchMethodException but "onResume" resolves. Today initMethods leaves onPauseMethod and onResumeMethod both null. pauseWebView(view) does nothing, and resumeWebView(view) also does nothing. With the new lines, onPauseMethod is null but onResumeMethod holds the found method. pauseWebView(view) still does nothing, while resumeWebView(view) now invokes onResume on the view. canPauseWebView() returns false and canResumeWebView() returns true.

On an API 19 device none of the reflective code runs. pauseWebView(view) goes through WebCompatApi11.pauseWebView to view.onPause(), exactly as before, and canPauseWebView() and canResumeWebView() both return true without touching initMethods. On an API 10 device where both lookups succeed, behaviour is the same as today, and both query methods return true.

Some edge cases. A lookup that throws an Error rather than an Exception still propagates out of initMethods, as it does today. Because methodsLoaded is already true at that point, the error surfaces only once and the later fields stay null. That matches the "never repeated" rule. Calling a query method before any pause or resume simply performs the one-time lookup early.

Three comments become false and need mending: the class header, the note beside the pause branch, and the note in initMethods about onResume being skipped when onPause fails. The header should say that each method is looked up on its own, once, and that callers can ask whether pause and resume are supported.

A test should pin down a few things on an emulated pre-11 setup. With one lookup failing, the other field is still populated, and the matching query method returns true. With both failing, both query methods return false, and pause and resume stay silent no-ops on a non-null view. Repeated calls never retry the lookup. On API 11 and above, both query methods return true without populating the reflective fields. A concurrency test can start two threads calling pauseWebView together and check that both see the same non-null onPauseMethod once the lookup succeeds.

@@ -4,7 +4,9 @@
  * WebCompatApi11, which calls the platform methods directly. Below API 11 the dialog context falls
  * back to the caller's context, zoom controls are left alone, the memory class is reported as -1,
  * and WebView pause and resume go through reflection. The reflected methods are looked up once
- * through initMethods and cached in static fields that pause and resume share.
+ * through initMethods, each on its own so that a missing onPause never hides onResume, and cached
+ * in static fields that pause and resume share. canPauseWebView and canResumeWebView tell callers
+ * whether pause and resume take effect on the running platform.
  */
 package com.bytedance.common.util;
 
@@ -26,8 +28,8 @@
     static Method onPauseMethod;
     static Method onResumeMethod;
     /**
-     * Set before the lookup is tried, so a failed lookup is never repeated and the cached methods
-     * stay null.
+     * Set before the lookup is tried, so a failed lookup is never repeated and the cached method it
+     * was meant to fill stays null. The onPause and onResume lookups are independent of each other.
      */
     static boolean methodsLoaded = false;
 
@@ -57,16 +59,9 @@
         } else {
             // Older platforms only expose onPause through reflection
             initMethods();
-            // Stays null if the reflective lookup failed, in which case pausing is skipped;
-            // exceptions from invoke are swallowed.
-            Method method = onPauseMethod;
-            if (method != null) {
-                try {
-                    method.invoke(webView, (Object[]) null);
-                } catch (Exception ignored) {
-
-                }
-            }
+            // Skipped if the reflective lookup of onPause failed; exceptions from invoke are
+            // swallowed. canPauseWebView reports which case applies.
+            invokeNoArg(onPauseMethod, webView);
         }
     }
 
@@ -79,30 +74,72 @@
             WebCompatApi11.resumeWebView(webView);
         } else {
             initMethods();
-            Method method = onResumeMethod;
-            if (method != null) {
-                try {
-                    method.invoke(webView, (Object[]) null);
-                } catch (Exception ignored) {
-
-                }
-            }
+            // Found independently of onPause, so it still works where onPause is missing.
+            invokeNoArg(onResumeMethod, webView);
         }
     }
 
-    private static void initMethods() {
+    /**
+     * Whether pauseWebView takes effect on this platform. Always true from API 11; below it, true
+     * only when the reflective lookup of onPause succeeded.
+     */
+    public static boolean canPauseWebView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        initMethods();
+        return onPauseMethod != null;
+    }
+
+    /**
+     * Whether resumeWebView takes effect on this platform. Always true from API 11; below it, true
+     * only when the reflective lookup of onResume succeeded.
+     */
+    public static boolean canResumeWebView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        initMethods();
+        return onResumeMethod != null;
+    }
+
+    private static synchronized void initMethods() {
         if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, "e6517b841ac841d7f1f99c41a5eded82") != null) return;
+        // Synchronized so a second caller waits for the lookups instead of seeing the flag set
+        // while the methods are still null.
         if (!methodsLoaded) {
             methodsLoaded = true;
         } else {
             return;
         }
+        // Each lookup stands on its own: a failure on one leaves the other method set.
+        onPauseMethod = findNoArgMethod("onPause");
+        onResumeMethod = findNoArgMethod("onResume");
+    }
+
+    /**
+     * Looks up a public no-argument method of WebView, or returns null if it cannot be found.
+     */
+    private static Method findNoArgMethod(String name) {
         try {
-            // If the onPause lookup throws, onResume is not looked up either, so both stay null; a
-            // failure on onResume alone leaves onPauseMethod set.
-            onPauseMethod = WebView.class.getMethod("onPause", (Class[]) null);
-            onResumeMethod = WebView.class.getMethod("onResume", (Class[]) null);
+            return WebView.class.getMethod(name, (Class[]) null);
         } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a cached no-argument method on the WebView; a null method is skipped and exceptions
+     * from invoke are swallowed.
+     */
+    private static void invokeNoArg(Method method, WebView webView) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(webView, (Object[]) null);
+        } catch (Exception ignored) {
+
         }
     }
 
